The ListContects test is named for listing users with their last messages, and it seeds an unseen "hi" from ravi. It never checks that message, its bold styling, its time label, or that later changes reach the list. The test should cover all of these.

The ListContects test seeds conversation -1 between u1 and u2 with lastmsg "hi", sender "u2", seen "No" and time "1", plus a comment that the time is one millisecond after the epoch. The assertions on the list then read only the row count and the user names in rows 0 and 1. So the last-message part of the test's name is never checked, and neither is the timestamp that was so carefully explained. If ListContects stopped showing conversation details, this test would still pass.

I want the same checks the conversation page already gets, applied to ravi's row: the status_dddd text shows the message, it is bold because the other user sent it and it is unseen, and lastmsg_time shows the date label. I will keep the row in a local View rather than calling row() three more times. For the time label I compute the expected value with new SimpleDateFormat("dd-MM-yyyy").format(1L) instead of writing a literal. That format follows the default time zone, so time 1 gives "01-01-1970" east of UTC and "31-12-1969" west of it. A literal would break on some machines.

The test name also says the list tracks things, and the restart section ends with the list on screen. So I extend it there. I rewrite conversation -1 with lastmsg "bye" and time "2", then idle, and expect row 0 to read "bye". Then I set conversation/-1/seen to "Yes" and expect the text to no longer be bold. Before, the row showed "hi" in bold and nothing asserted it. After, "hi" bold is pinned first, then "bye", then plain text once seen. The row is looked up again after each update because the list probably rebinds or replaces its holders.

The time stays within a few milliseconds of the epoch, so ravi keeps position 0 whether the list orders by user or by recency. The meena row has no conversation. I leave it alone because what it should show there is not pinned anywhere. All helpers used (row, text, bold, put, read, idle, map) and the SimpleDateFormat import already exist in the file, so nothing else needs to change.

@@ -262,7 +262,13 @@
         opened(activity, MyChat.class);
         assertEquals("Yes", read("User/u1/online"));
         assertEquals(2, count(activity, R.id.rvlist));
-        assertEquals("Ravi", text(row(activity, R.id.rvlist, 0), R.id.user).getText().toString());
+        View ravi = row(activity, R.id.rvlist, 0);
+        assertEquals("Ravi", text(ravi, R.id.user).getText().toString());
+        // ravi's row shows our conversation's last message, bold because he sent it and it is
+        // unseen, and time "1" is far older than yesterday, so its label is a date.
+        assertEquals("hi", text(ravi, R.id.status_dddd).getText().toString());
+        assertTrue(bold(text(ravi, R.id.status_dddd)));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(1L), text(ravi, R.id.lastmsg_time).getText().toString());
         assertEquals("Meena", text(row(activity, R.id.rvlist, 1), R.id.user).getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.menuprofile);
@@ -277,6 +283,15 @@
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Yes", read("User/u1/online"));
+
+        // A later message and its reading reach the shown row: the text changes, and once seen is
+        // "Yes" it is no longer bold.
+        put("conversation/-1", map("cid", "1", "users", "u1,u2", "sender", "u2", "lastmsg", "bye", "seen", "No", "time", "2"));
+        idle();
+        assertEquals("bye", text(row(activity, R.id.rvlist, 0), R.id.status_dddd).getText().toString());
+        put("conversation/-1/seen", "Yes");
+        idle();
+        assertFalse(bold(text(row(activity, R.id.rvlist, 0), R.id.status_dddd)));
     }
 
     /** A bound row shows its own item's picture or initial and boldness, whatever it showed before. */
